In the album grid, the small select icon is the only part of a cell that selects an image, so it is easy to miss and open the media browser instead. Let users also select or deselect an image by long-pressing it, under the same selection limit as the icon. A long press must not open the browser, and a plain tap must still do so. When a selection is refused, by either gesture, the only sign today is a toast. The select icon of the touched cell should also shake briefly, so the user sees which image was refused.

In `bind`, the only listener that reaches `toggleSelection` is the click listener on `selectIcon`. The file's header comment describes the same split: tapping the icon flips the selected flag, and tapping the image opens it in `MediaBrowseActivity`. Most of the cell therefore leads away from the grid, and a finger that lands slightly beside the icon starts another activity. Long-pressing the image is a familiar Android gesture for selecting, and this binder gives it no meaning of its own.

The detail to respect is the shared state. `binding` and `selectableItem` are fields on the binder, and every `bind` overwrites them. The icon's listener copes by capturing `boundBinding` and `boundItem`, writing them back, and only then calling `toggleSelection`. A long-press listener that called `toggleSelection` directly would act on whichever cell was bound last, not on the one under the finger.

I therefore put the restore and the toggle into one local lambda, `toggleBoundCell`, and let both listeners call it. The alternative is to copy the three statements into a second listener, but then a later change to the captured state could reach one gesture and miss the other. I could also pass the binding and item to `toggleSelection` as parameters, which is cleaner in principle. However, that function is public and works on the fields, so changing its signature is a larger step than this feature needs.

The long-press listener has to return true in every case. In Android's click handling, returning false means the press is not consumed, so lifting the finger still counts as a click, and a click on the image opens the browser. This matters most when the selection is refused: returning "was it selected" would look natural there, yet it would open the browser straight after the toast. The return value says that the gesture was handled, not that the selection succeeded.

Returning true has a side effect on the refused case. Android gives its standard long-press haptic feedback when the listener reports the gesture as handled, so where that feedback is enabled a refused long press feels the same as an accepted one. On screen, `toggleSelection` shows a toast and toggles the item back, which leaves the cell as it was before. The toast does not say which image it concerns, so the cell itself needs a sign of the refusal.

For that sign I choose a short sideways shake of `selectIcon`, started right after the item is toggled back. It belongs in `toggleSelection` rather than in the long-press listener, because that is where the refusal is decided and because an icon tap at the limit leaves the cell just as unchanged. Only the branch where `addAlbum` does not return true starts the shake; deselecting goes through the `else` branch and never does. A missing view model also counts as a refusal in that condition, so it shakes the icon as well, alongside the toast it already shows.

I use a `TranslateAnimation` with a `CycleInterpolator` instead of animating `translationX`. A view animation only changes how the icon is drawn, so it leaves no offset behind when it ends or is cut short, and it does not overwrite a translation the layout may set. Calling `startAnimation` again replaces the running animation, so repeated refused taps restart the shake instead of adding up. The interpolator returns to zero at the end of its last cycle, so the icon finishes at rest without a jump.

Cells are reused, so a shake can still be running when its view is bound to another image, for example if the user scrolls immediately after a refusal. Without any care, the icon of an image nobody touched would shake. `bind` therefore calls `clearAnimation` on the icon before it refreshes the selection state. If some observer of the selection rebinds the cell on every toggle, that call would also end the shake early; a refusal adds nothing to the selection, so this is unlikely, but it still has to be checked on the album screen.

As an example, take cell A with an unselected item, bound first, and cell B, bound after it, with room left in the selection. Today a long press on A's image has no listener in `bind`, so releasing the finger acts as a tap and opens the browser, and A's `selected` stays false. With the new listener, `toggleBoundCell` puts A's binding and item back into the fields, `toggle` makes `selected` true, `addAlbum` accepts it, and A is dimmed while B is untouched. A second long press on A makes `selected` false and calls `removeAlbum`.

Now take the same unselected A when `addAlbum` returns false. Today an icon tap takes `selected` from false to true and back to false, and only the toast appears. Afterwards both gestures give the same false, true, false sequence and the same toast, followed by the shake. On a screen with density 2 the 4 dp distance is 8 pixels to each side, and three cycles in 300 milliseconds make each swing from side to side and back last 100 milliseconds.

The rest of the program registers the shared `instance` together with the class and reads `layoutId` from it to set a priority. Neither depends on the listeners, and `instance` keeps its name and type. The shake values are private constants in the companion object, so they add nothing to what other code can call. The header comment does need new wording, because it names the icon as the only way to flip the flag and mentions a single listener that restores the fields.

A test should bind two cells through the one instance, long-press the image of the first, and check that only the first item changes and that `performLongClick` returns true. It should repeat this with a view model that refuses the item, expecting `selected` to be false, the return value still true, and a running animation on the first cell's icon. Binding that cell again should leave the icon with no animation. An icon tap with room left should select the item as before and start no shake.

@@ -1,9 +1,10 @@
 /*
- * Binds one grid cell that shows an album image with a select icon. Tapping the icon flips the
- * item's selected flag and records it in the activity-wide AlbumSelectionViewModel, undoing the
- * flip when that refuses it. Tapping the image opens it in MediaBrowseActivity. The binding and
- * selectableItem fields are shared state that each bind overwrites, so later calls read whichever
- * cell was bound last unless the listener restores them first.
+ * Binds one grid cell that shows an album image with a select icon. Tapping the icon or
+ * long-pressing the image flips the item's selected flag and records it in the activity-wide
+ * AlbumSelectionViewModel. When that refuses the item, the flip is undone and the icon shakes.
+ * Tapping the image opens it in MediaBrowseActivity. The binding and selectableItem fields are
+ * shared state that each bind overwrites, so later calls read whichever cell was bound last
+ * unless a listener restores them first.
  */
 package album
 
@@ -12,6 +13,8 @@
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.view.View
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
 import androidx.activity.ComponentActivity
 import app.feed.empty.BaseEmptyItem
 import app.media2.MediaItem
@@ -51,13 +54,22 @@
         selectableItem = data.getValueAs(AlbumStatus::class.java)
         val boundBinding = binding
         val boundItem = selectableItem
-        // The cell's own binding and item are captured here and written back on click, because the
-        // fields may since hold a later cell's values.
-        binding?.selectIcon?.setOnClickListener {
+        // The cell's own binding and item are captured here and written back on either gesture,
+        // because the fields may since hold a later cell's values.
+        val toggleBoundCell = {
             binding = boundBinding
             selectableItem = boundItem
             toggleSelection()
         }
+        binding?.selectIcon?.setOnClickListener { toggleBoundCell() }
+        binding?.albumImage?.setOnLongClickListener {
+            toggleBoundCell()
+            // Handled even when the selection is refused: otherwise lifting the finger would count
+            // as a tap and open the browser.
+            true
+        }
+        // A shake started for the image this cell showed before must not run on over the new one.
+        binding?.selectIcon?.clearAnimation()
         refreshSelectionState()
         bindImage()
     }
@@ -81,6 +93,7 @@
                 // Selection limit reached: undo the toggle.
                 ToastUtil.showToastResource(context, R.string.lago_im_send_image_max_size)
                 selectableItem?.toggle()
+                shakeSelectIcon()
             }
         } else {
             selectionViewModel?.removeAlbum(selectableItem)
@@ -88,6 +101,21 @@
         // This reads the flag after any revert, so the icon shows the final state.
         binding?.selectIcon?.setSelected(selectableItem?.selected ?: false)
         binding?.albumImage?.setColorFilter(if (binding?.selectIcon?.isSelected() ?: false) selectedFilter else null)
+    }
+
+    /**
+     * Shakes the select icon sideways, so a refused selection shows on the cell that was touched
+     * and not only in the toast.
+     */
+    private fun shakeSelectIcon() {
+        val icon = binding?.selectIcon ?: return
+        val distance = SHAKE_DISTANCE_DP * icon.resources.displayMetrics.density
+        // A view animation only affects drawing, so the icon is back in place however it ends.
+        // Starting it again replaces a shake that is still running.
+        val shake = TranslateAnimation(0f, distance, 0f, 0f)
+        shake.duration = SHAKE_DURATION_MS
+        shake.interpolator = CycleInterpolator(SHAKE_CYCLES)
+        icon.startAnimation(shake)
     }
 
     fun bindImage() {
@@ -115,5 +143,20 @@
          * the last bind.
          */
         val instance = ImagePanelItemBinder()
+
+        /**
+         * How far the select icon moves to each side when a selection is refused.
+         */
+        private const val SHAKE_DISTANCE_DP = 4f
+
+        /**
+         * Number of full side-to-side swings in one shake.
+         */
+        private const val SHAKE_CYCLES = 3f
+
+        /**
+         * Length of the whole shake, all swings included.
+         */
+        private const val SHAKE_DURATION_MS = 300L
     }
 }
